A home tab keeps its ads running after the user has left it. Ads pause only when the list is dragged, and a refresh that is already waiting out its one-second delay still fires after the tab is gone. Ads should pause whenever the tab stops being the resumed screen, and start again for the rows in view one second after the user returns. A list that fills while the user is away must not start ads until then. A waiting refresh should also be dropped when a new drag begins or a later refresh replaces it.

The fragment tells its adapter about ads through `notifyAdRangeChanged`. A range with `true` refreshes the ads in those rows, and `-1, -1, false` pauses them. At present the pause call is made in one place only, the `SCROLL_STATE_DRAGGING` branch of the scroll listener. Nothing in that code reacts to the tab leaving the screen, so an ad that is running when the user opens another screen is probably still running behind it.

The delayed refreshes make this worse. Both the idle branch and the coroutine that fills the list post an anonymous `Runnable` with a delay of 1000 milliseconds, and neither keeps a reference to it. Once posted, the refresh cannot be withdrawn. It fires one second later, whatever the user has done in the meantime.

Take a list of 11 rows that comes to rest with rows 3 to 6 visible, and a user who leaves 400 milliseconds later. Under the present lines, the posted `Runnable` still runs at 1000 milliseconds and calls `notifyAdRangeChanged(3, 6, true)`, so ads are refreshed on a tab that nobody is looking at. Under the new lines, `onPause` removes that `Runnable` and calls `notifyAdRangeChanged(-1, -1, false)`. When the user comes back, `onResume` reads the visible rows, finds 3 to 6 again, and the refresh for that range runs one second later.

The same missing reference shows up without leaving the tab. Suppose the list stops at rows 2 to 5 and the user starts a new drag 300 milliseconds later. Today the drag sends the pause at once, but the earlier refresh still arrives 700 milliseconds after it with `2, 5, true`. If the finger is still moving, the ads start again in the middle of the drag. If pausing always cancels the waiting refresh, this case is solved by the same code, so I let the drag branch and `onPause` share one `pauseAds` function.

I keep at most one waiting refresh, in `pendingAdRefresh`. `scheduleAdRefresh` cancels whatever is waiting, then posts a new `Runnable` that clears the field and notifies the adapter. As a result, two stops within one second produce one refresh, for the later range, instead of two. That is the right outcome, because the earlier range describes rows that may have scrolled away. The delay stays at 1000 milliseconds, and it becomes a constant in the companion object because all the refreshes now share it.

A simpler idea is to leave the posted callbacks alone and have each one check `isResumed` when it fires. That would stop a refresh on an absent tab, but it would not pause ads that are already running, and it would do nothing for the drag case. It would also go wrong for a user who leaves and returns within the second, because the old callback would pass the check and fire in addition to the one scheduled on return. Cancelling by reference avoids all three problems.

The list can also fill while the user is away. The filling coroutine is tied to the view lifecycle, which ends when the view is destroyed and not when the fragment is paused, so a slow request may complete after the user has left. For that reason `scheduleAdRefresh` returns early when `isResumed` is false. The same check covers a fling that settles after the user has gone, because the idle branch goes through the same function.

Skipping the refresh in that case is only safe if the return makes up for it. `onResume` therefore schedules one whenever the adapter has rows. It asks the `LinearLayoutManager` for the first and last visible positions. If the rows were added in the background, they may not have been laid out yet, and both positions are then `RecyclerView.NO_POSITION`. In that case I fall back to the `firstVisiblePos` and `lastVisiblePos` fields, which the coroutine sets during the fill if they are still unset. For 11 rows that arrive while the user is away and before any range is recorded, the fallback is 0 to 10, the same range the first load uses today.

The first `onResume` normally comes before any data has arrived. The adapter's `itemCount` is then 0, and the method returns without scheduling anything, so the first load still gets its refresh from the coroutine. I use the item count instead of a separate loaded flag because `initView` can run again for a new view with a new adapter, and a flag would then still describe the old one.

`onPause` also runs when the window loses the foreground for a short time, for example behind a permission dialog. Ads pause there too and come back one second after the fragment resumes, which seems reasonable to me. Because a view is always paused before it is destroyed, cancelling in `onPause` also means that no waiting callback outlives the view it was posted on.

Whether switching between home tabs triggers `onPause` depends on the container. `MainFragmentTabsLambda` adds these fragments to a list, which is probably handed to a pager, and I still have to check that the pager resumes only the current page. If it keeps its neighbours resumed, leaving the whole screen is still covered, but a swipe to the next tab is not. I also assume that the base class does not make `onResume` or `onPause` final. No existing member changes its name or type, so `MovieActionLambda` and `FavoriteResultLambda` can keep using the fragment as they do now.

A test should use an adapter that records its `notifyAdRangeChanged` calls, together with a controllable main looper. It should check that pausing within the second yields only the `-1, -1, false` call, and that resuming then yields one refresh of the visible range after 1000 milliseconds. It should also check that a fill during the pause stays silent until the return, and that a drag started soon after a stop is not followed by the old refresh. The undisturbed first load is worth pinning down as well, with exactly one refresh covering 0 to 10 for 11 rows.

@@ -4,7 +4,9 @@
  * succeeds or fails. `initView` launches a coroutine that polls every 100 ms until both flags are
  * set. That coroutine then fills the adapter on the main thread and, one second later, refreshes
  * ads in the first recorded visible range. Scrolling pauses ads while dragging and refreshes the
- * current range a second after stopping; item clicks go to `MovieActionLambda(this, 5)`.
+ * current range a second after stopping. Leaving the tab pauses ads too, and returning refreshes
+ * the rows in view after the same delay. At most one refresh is waiting at any time. Item clicks
+ * go to `MovieActionLambda(this, 5)`.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.withContext
 
 class LatestMainChildFragment : BaseFragment<MainViewModel, FragmentLatestMainChildBinding>() {
-    companion object
+    companion object {
+        // Wait between the list coming to rest, or the tab coming back, and the ad refresh.
+        private const val AD_REFRESH_DELAY_MS = 1000L
+    }
 
     private var adapter: LatestMainChildAdapter? = null
     private var tabBean: HomeTabBean? = null
@@ -46,6 +51,9 @@
     //首次记录的可见位置范围
     private var firstVisiblePos = -1
     private var lastVisiblePos = -1
+
+    // The ad refresh that is still waiting out its delay, or null when none is waiting.
+    private var pendingAdRefresh: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_latest_main_child
@@ -82,18 +90,12 @@
                             }
                         }
 
-                        dataBinding.mustRecyclerView.postDelayed(Runnable {
-                            adapter?.notifyAdRangeChanged(
-                                firstVisiblePos,
-                                lastVisiblePos,
-                                true
-                            )
-                        }, 1000)
+                        scheduleAdRefresh(firstVisiblePos, lastVisiblePos)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // An empty range with false tells the adapter to pause ads during the
-                        // drag.
-                        adapter?.notifyAdRangeChanged(-1, -1, false)
+                        // Also drops the refresh of an earlier stop, so that it cannot restart
+                        // ads during the drag.
+                        pauseAds()
                     }
                 }
             }
@@ -121,15 +123,56 @@
                     // with no rows it stays 0..0.
                     lastVisiblePos = 0.coerceAtLeast(adapter!!.itemCount.minus(1))
                 }
-                dataBinding.mustRecyclerView.postDelayed(Runnable {
-                    adapter?.notifyAdRangeChanged(
-                        firstVisiblePos,
-                        lastVisiblePos,
-                        true
-                    )
-                }, 1000)
+                // Does nothing while the tab is away; onResume then schedules the refresh.
+                scheduleAdRefresh(firstVisiblePos, lastVisiblePos)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without rows there are no ads yet; the first fill schedules its own refresh.
+        if ((adapter?.itemCount ?: 0) == 0) return
+        val gm = dataBinding.mustRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        var first = gm.findFirstVisibleItemPosition()
+        var last = gm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Rows that were filled in while the tab was away may not be laid out yet.
+            first = firstVisiblePos
+            last = lastVisiblePos
+        }
+        scheduleAdRefresh(first, last)
+    }
+
+    override fun onPause() {
+        pauseAds()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the ads in the given rows after the delay, replacing any refresh still waiting.
+     * Schedules nothing while the fragment is not resumed.
+     */
+    private fun scheduleAdRefresh(first: Int, last: Int) {
+        cancelAdRefresh()
+        if (!isResumed) return
+        val refresh = Runnable {
+            pendingAdRefresh = null
+            adapter?.notifyAdRangeChanged(first, last, true)
+        }
+        pendingAdRefresh = refresh
+        dataBinding.mustRecyclerView.postDelayed(refresh, AD_REFRESH_DELAY_MS)
+    }
+
+    private fun pauseAds() {
+        cancelAdRefresh()
+        // An empty range with false tells the adapter to pause ads.
+        adapter?.notifyAdRangeChanged(-1, -1, false)
+    }
+
+    private fun cancelAdRefresh() {
+        pendingAdRefresh?.let { dataBinding.mustRecyclerView.removeCallbacks(it) }
+        pendingAdRefresh = null
     }
 
     override fun onLazyLoad() {
